The entity has two construction paths that each handle content normalisation on their own. The size estimate in getObjectSize is a bare sum of magic numbers spread over several lines. Both should be simplified so that every instance goes through one initialisation path and the fixed part of the size estimate has a name. Behaviour must not change.

Today the no-argument constructor calls setContent(null) directly. The full constructor assigns the four ids and then calls setContent itself. Both rely on the same normalisation, where null or empty content becomes a one-byte placeholder, but they reach it separately. If the initialisation rules ever grow, the two constructors can drift apart. getObjectSize returns 8 + 4 + 4 + 8 + content.length, written over five lines, so the fixed 24-byte part of the estimate has no name.

I want the no-argument constructor to delegate with this(0, 0, 0, 0, null). The int fields already default to zero, so delegating with zeros leaves a JPA-created instance exactly as it is now: all ids are 0, and content is new byte[1] via setContent. That gives one path that always ends in setContent, which is what the file header promises. The other option is to have the full constructor call the no-arg one and then assign. That would run setContent twice for no gain, so delegation in this direction is the simpler choice. I also have to reword the Javadoc on the no-argument constructor, because it now describes delegation rather than a direct call.

For the size estimate I add a private static final int FIXED_SIZE_ESTIMATE = 8 + 4 + 4 + 8. getObjectSize becomes a single line that adds content.length to it. A static field is not part of the persistent state, so the property-access mapping is untouched. The name and every public signature stay the same, so callers that persist new ComponentPresentation(1, 5, 30, 40, bytes) or check getContent() for a single zero byte see identical results.

Worked values: a 100-byte content gives 24 + 100 = 124 before and after. A default-constructed instance has content of length 1, so it gives 25 before and after, and getContent() still returns a single zero byte. A test should pin down that the no-argument constructor yields zero ids, a one-element zero array, and an object size of 25.

@@ -26,12 +26,17 @@
     private byte[] content;
 
     /**
-     * Routing null through setContent gives an instance created by JPA the one-byte placeholder
-     * rather than a null array.
+     * Fixed part of the getObjectSize estimate, added to the content length.
+     */
+    private static final int FIXED_SIZE_ESTIMATE = 8 + 4 + 4 + 8;
+
+    /**
+     * Delegating with zero ids and a null content routes an instance created by JPA through
+     * setContent, so it gets the one-byte placeholder rather than a null array.
      */
     public ComponentPresentation()
     {
-        setContent(null);
+        this(0, 0, 0, 0, null);
     }
 
     public ComponentPresentation(int namespaceId, int publicationId, int componentId, int templateId, byte[] content)
@@ -150,10 +155,6 @@
     @Transient
     public int getObjectSize()
     {
-        return 8
-               + 4
-               + 4
-               + 8
-               + content.length;
+        return FIXED_SIZE_ESTIMATE + content.length;
     }
 }
